The quest display currently costs up to four player-variable syncs on every player tick. While player_On is set and quest_type is "mainQ" or "rankQ", all four display fields are rewritten and synced one at a time, even when the text has not changed.

The display should only be rewritten and synced when something actually differs. When a field does change, the whole display should go out in one sync, not four. Code that refreshes the display directly, without a tick event, should still always get a full write and a sync.

Today the private execute runs once per player tick, at the END phase. It checks player_On, then branches on quest_type. In the "mainQ" branch it reads quest_title and quest_line1 to quest_line3 and copies them into quest_guiDisplayTitle and quest_guiDisplay1 to 3. In the "rankQ" branch it does the same from quest_rankTitle and quest_rankLine1 to 3. Each copy is its own ifPresent call with its own syncPlayerVariables, and the existing comment already admits this means four syncs per tick. Nothing compares the source with what is already displayed, so a quest that stays unchanged for minutes still costs four syncs every tick.

The cause is structural. The only reason there are four separate ifPresent writes is that each source value lives in a branch-local effectively final variable right next to its write. The lambda needs those locals, so the reads and writes are interleaved. Nothing forces that layout. If the four values are chosen first and written afterwards, a single write can compare and sync once.

My plan is to hoist the four locals, keeping the names _setval to _setval3, to just above the quest_type test. I declare them final and unassigned. Each branch then only assigns them, and the read expressions stay exactly as they are. A new else branch returns, which covers the "any other value leaves the display unchanged" case the existing comment describes. Because every path that reaches the write has assigned all four exactly once, the compiler accepts them as definitely assigned, and the lambda can capture them. After the branches comes a single ifPresent. It returns early when all four display fields already equal their sources. Otherwise it sets all four and calls syncPlayerVariables once.

I considered keeping the four ifPresent blocks and putting a comparison inside each one. That would avoid syncs for unchanged fields. But a change to two lines in the same tick would still produce two syncs, and the branch bodies would keep duplicating the write logic eight times. I also considered comparing against the orElse snapshot instead of the live capability. The live capability inside ifPresent is the object being written, so comparing there is the accurate check and needs no extra lookup.

For the comparison I use Objects.equals rather than calling equals on the display field. The display fields start out with whatever defaults PlayerVariables gives them, probably empty strings. Still, a null in either the source or the display must not throw inside the tick handler. Objects.equals handles both sides and needs a java.util import, which is part of the change.

The public execute(Entity) is the other entry point. The header comment says other code calls it to refresh the display without an event. A caller doing that probably wants the client brought up to date unconditionally, for example right after it has written a new quest text itself. So the private method gains a boolean force parameter. The tick handler passes false and the public overload passes true. With force set, the equality check is skipped and the write and single sync always happen. Callers of execute(Entity) keep the same signature and still get a write and a sync. The only difference is that it is now one sync instead of four.

Here is an example with player_On true, quest_type "mainQ", quest_title "Find the Gate" and lines "a", "b", "c", where the display fields already hold those same four values. Under the present lines every tick assigns the same strings again and calls syncPlayerVariables four times. Under the new lines the four Objects.equals checks all hold and force is false, so the lambda returns without writing or syncing anything.

A second example starts from that state and sets quest_line2 to "d". Today that tick makes four syncs, and so does every later tick. With the change, the first tick after the update finds quest_guiDisplay2 differing from "d". It writes all four fields, one of them actually new, and syncs once. The next tick finds everything equal and does nothing. With quest_type set to something like "sideQ", both versions leave the display alone. Today that happens because neither branch matches, and afterwards it happens because the new else returns before any write.

Some edge cases need care. When the capability is missing, the orElse reads still return defaults, and player_On from a fresh PlayerVariables is probably false, so nothing runs. Even if the method got that far, the single ifPresent would do nothing, just as the four did before. The rank branch comment about missing capabilities therefore stays true. The player tick also fires on the client, where syncPlayerVariables probably does nothing or only touches local state. There the comparison simply keeps the client copy in step with no extra work.

One behavioural risk needs checking. Today the unconditional per-tick sync also pushes any other player variable that some procedure changed without syncing, because syncPlayerVariables probably sends the whole variable set. After the change, those writes would only reach the client when the display changes or something else syncs. Procedures like Quest7Procedure probably sync their own writes, but that still has to be checked. The same goes for login. If the display fields are saved with the player, the server side may already match on the first tick and send nothing, so the client depends on the mod's usual login sync. That is probably in place, but I want to confirm it.

Some comments have to change with this. The header comment claims a sync after each field and needs to describe the compare-then-write-once behaviour and the forcing public entry. The comment about reading into a local before the ifPresent write no longer fits, because the locals are now assigned per branch and consumed by one write below. The comment about four syncs goes away with the four blocks. The "same copy as the main branch" remark on the rank branch stays accurate, since both branches now only assign the locals.

A test should pin down several things. The first is that a tick with unchanged sources calls syncPlayerVariables zero times. The second is that a tick where only quest_line2 differs writes all four display fields and syncs exactly once. The third is that execute(Entity) syncs once even when everything already matches. The fourth is that an unknown quest_type or player_On false leaves all four display fields and the sync count untouched. Finally, a switch from "mainQ" to "rankQ" should replace all four fields with the rank values in one tick.

@@ -2,13 +2,15 @@
  * Copies the active quest's text into the four fields the quest display reads, once per player
  * tick. The tick handler forwards each player to the private execute. That method checks
  * player_On, then uses quest_type to pick either the main quest fields (title and line1 to line3)
- * or the rank quest fields. The chosen set overwrites quest_guiDisplayTitle and quest_guiDisplay1
- * to 3, with a sync after each field. Other code can call the public execute to refresh the
- * display without an event.
+ * or the rank quest fields. The chosen set is compared with quest_guiDisplayTitle and
+ * quest_guiDisplay1 to 3; only when a field differs are all four overwritten, followed by a single
+ * sync. Other code can call the public execute to force the copy and the sync without an event.
  */
 package alrorix.deephantom15.com.procedures;
 
 import alrorix.deephantom15.com.network.AlrorixModVariables;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -25,15 +27,16 @@
 		// Player tick events come in a START and an END phase, so filtering on END keeps the copy
 		// to once per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, false);
 		}
 	}
 
+	// Explicit refreshes always write and sync, even when the display already matches the source.
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable Event event, Entity entity, boolean force) {
 		if (entity == null)
 			return;
 		// Players without player_On set get no update, and their display fields keep whatever they
@@ -43,74 +46,53 @@
 			// quest_type picks the source: "mainQ" uses the fields written by procedures such as
 			// Quest7Procedure, "rankQ" uses the quest_rank fields, and any other value leaves the
 			// display unchanged.
+			final String _setval;
+			final String _setval1;
+			final String _setval2;
+			final String _setval3;
 			if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables()).quest_type.equals("mainQ")) {
-				// Each source value is read into a local before the ifPresent write, because the
-				// lambda may only capture effectively final locals.
-				String _setval = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				// Each branch assigns the four locals exactly once, so they stay effectively final
+				// and the single ifPresent write below may capture them.
+				_setval = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables()).quest_title));
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.quest_guiDisplayTitle = _setval;
-							// Each field is synced on its own, so one tick through this branch
-							// calls syncPlayerVariables four times.
-							capability.syncPlayerVariables(entity);
-						});
-				String _setval1 = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				_setval1 = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables()).quest_line1));
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.quest_guiDisplay1 = _setval1;
-							capability.syncPlayerVariables(entity);
-						});
-				String _setval2 = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				_setval2 = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables()).quest_line2));
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.quest_guiDisplay2 = _setval2;
-							capability.syncPlayerVariables(entity);
-						});
-				String _setval3 = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				_setval3 = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables()).quest_line3));
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.quest_guiDisplay3 = _setval3;
-							capability.syncPlayerVariables(entity);
-						});
 			} else if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables()).quest_type.equals("rankQ")) {
 				// This is the same copy as the main branch, with the quest_rank fields as the
 				// source. A missing capability makes the reads return defaults and the writes do
 				// nothing.
-				String _setval = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				_setval = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables()).quest_rankTitle));
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.quest_guiDisplayTitle = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-				String _setval1 = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				_setval1 = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables()).quest_rankLine1));
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.quest_guiDisplay1 = _setval1;
-							capability.syncPlayerVariables(entity);
-						});
-				String _setval2 = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				_setval2 = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables()).quest_rankLine2));
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.quest_guiDisplay2 = _setval2;
-							capability.syncPlayerVariables(entity);
-						});
-				String _setval3 = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				_setval3 = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables()).quest_rankLine3));
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.quest_guiDisplay3 = _setval3;
-							capability.syncPlayerVariables(entity);
-						});
+			} else {
+				return;
 			}
+			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						// The display is only rewritten when a field differs or the caller forces
+						// it, and then all four fields share one sync.
+						if (!force && Objects.equals(capability.quest_guiDisplayTitle, _setval)
+								&& Objects.equals(capability.quest_guiDisplay1, _setval1)
+								&& Objects.equals(capability.quest_guiDisplay2, _setval2)
+								&& Objects.equals(capability.quest_guiDisplay3, _setval3))
+							return;
+						capability.quest_guiDisplayTitle = _setval;
+						capability.quest_guiDisplay1 = _setval1;
+						capability.quest_guiDisplay2 = _setval2;
+						capability.quest_guiDisplay3 = _setval3;
+						capability.syncPlayerVariables(entity);
+					});
 		}
 	}
 }
